The hidden internal feedback panel can be switched on with five quick taps on the description, but there is no way to switch it off again. Once it appears, further taps are ignored, and the only way back to the plain form is to leave the screen. The same gesture should act as a toggle: five quick taps hide the panel, and five more show it again. Anything already typed or chosen in the panel should still be there when it reappears, and the on or off choice should survive recreation as it does today.

Today the touch listener on the description, mShowInternalFeedback, wraps all of its counting in `if (!mInternalMode)`. Once the flag is true, every later touch returns false straight away without counting. The field comment on mInternalMode says the same: once it is true, the tap listener stops counting. So internal mode is a one-way switch. Nothing in these lines ever sets mInternalMode back to false or hides the internal_feedback view. onSaveInstanceState writes the flag out and onCreate reads it back, so after recreation the panel comes back whether or not the tester still wants it.

The wanted behaviour is a toggle on the same gesture. The counting logic is already right for that. The window runs from the first tap: taps at 0, 200, 400, 600 and 800 ms reach a count of 5, and anything more than 1000 ms after the window start restarts at 1. I want to keep exactly that rule and only change what happens when the count reaches 5. That means lifting the counting out of the `!mInternalMode` guard and branching on the current mode once the threshold is hit.

When the count reaches 5, I also reset mTapCount to 0. Without the reset, the sixth touch inside the same window would make the count 6, which still satisfies `mTapCount >= 5`, and the mode would flip again on every extra touch. With the reset, the next toggle needs a fresh run of five. A sixth touch 100 ms later only raises the count to 1, because the window start is untouched and the else branch increments from 0. A touch after the window expires restarts at 1 as it does now. I keep the existing ordering comment's point, that the flag has to be set before enableInternalFeedback is called because that method returns at once while mInternalMode is false, and apply the same ordering to the off path.

For hiding I want a small method of its own rather than a boolean parameter on enableInternalFeedback. enableInternalFeedback is a public method called from onCreate and from the listener, and its name promises the on direction. The new method mirrors its guard. It returns unless mInternalMode is false, then sets the internal_feedback view to GONE. I use GONE rather than INVISIBLE so the panel stops taking space in the form, which is probably how the layout declares it before it is first shown.

The other half is what happens when the panel comes back. Today enableInternalFeedback re-parses both raw JSON maps on every call and builds fresh adapters for the folder spinner, the priority spinner and the multi-choice label list. Its comment says so, and notes that it runs from onCreate and again when the gesture completes. Under a toggle that would silently throw away the selected folder, priority and checked labels each time the panel is reopened. The EditTexts would keep their text, but the spinners and list would reset to new adapters. That is not what the task asks for. So once the panel has been built, switching back on should only make the view visible again.

The test for "already built" is mIssueLabels being non-null. It is the last view looked up in enableInternalFeedback, and it is only assigned after both maps have loaded, so it being set means the whole panel was wired up. If a map failed to load, mIssueLabels stays null. The next switch-on then retries the parse exactly as today and returns early again if it still fails. The comment about reparsing has to change to say that parsing only happens until the panel has been built.

Here is an example under the present lines. The panel is already showing and the tester taps five times at 0, 200, 400, 600 and 800 ms. Each touch returns false with mInternalMode still true and mTapCount unchanged, and the panel stays. Under the new lines the same taps bring mTapCount to 5. The count resets to 0, mInternalMode becomes false and the panel goes to GONE. Five more taps starting at 2000 ms open a new window. On the fifth of them mInternalMode becomes true, and enableInternalFeedback finds mIssueLabels already set. It only makes the panel visible again, so a priority of "High" chosen earlier is still selected.

Recreation keeps working. onSaveInstanceState already stores whatever mInternalMode currently is. If the tester switched the panel off and then rotated, false is saved. onCreate restores false, and enableInternalFeedback returns at its first check. On a new instance the internal view fields start out null, so the first switch-on after recreation builds the panel from scratch, as today. Its comment should say that a switched-off panel also stays hidden.

A few comments become false and need mending. The mInternalMode comment must say the listener flips the flag each time five quick taps complete, rather than stopping once it is true. The comment on the internal-panel view fields should add that once set they are kept while the panel is hidden. The listener's own lead comment must describe both directions.

One thing still has to be checked outside this class. The send button's listener probably decides whether to include the alias, title, folder, priority and labels by looking at mInternalMode. If it instead checks only whether those views are non-null, a report sent after hiding the panel would carry the hidden values. Keeping the views and their contents around makes that a question I need to settle before relying on the toggle. The metrics in onPause do not touch internal mode, so they are unaffected.

There are also things I deliberately leave alone. The touch listener still returns false, so the description view handles its touches normally. The hierarchy walk still installs the hide-keyboard listener first, and onCreate replaces it on the description view. The tap window length, the threshold of five and the saved-state key "FeedbackInternalMode" stay as they are, so saved bundles from before still restore correctly. The map parsing, the adapter layouts and ISSUE_PRIORITIES do not change, so the side panel that reads that array sees the same values.

A test should pin down a few behaviours. Five touches inside a second switch the mode on, and five more switch it off and leave the panel GONE. A sixth touch right after a toggle does not flip the mode again. Re-enabling after a disable keeps the adapters and selections that were already in place, meaning the same adapter instance and the same selected position. Saving state while switched off and recreating leaves mInternalMode false with the panel hidden. It is also worth a case where a map fails to load. The mode flag still flips, the panel never shows, and a later switch-on tries the parse again.

@@ -79,7 +79,7 @@
     /**
      * These internal-panel views, and mIssueLabels below, are looked up only in
      * enableInternalFeedback, so they stay null until internal mode is on and both maps have
-     * loaded.
+     * loaded. Once set they are kept while the panel is hidden, so their contents survive a toggle.
      */
     public EditText mEmailAlias;
     public EditText mFeedback;
@@ -102,8 +102,8 @@
     public ListView mIssueLabels;
 
     /**
-     * Set by the tap listener or restored from saved state; once it is true, the tap listener
-     * stops counting.
+     * Set by the tap listener or restored from saved state; the tap listener flips it each time
+     * five quick taps complete, so the same gesture switches internal mode on and off.
      */
     public boolean mInternalMode;
 
@@ -190,23 +190,30 @@
                 new OnTouchListener() {
                     @Override
                     public final boolean onTouch(View view, MotionEvent event) {
-                        // Five taps within a second of the first one switch on internal mode.
-                        if (!mInternalMode) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // The window is measured from the first tap, not the latest one: taps
-                            // at 0, 200, 400, 600 and 800 ms reach a count of 5, while a tap 1001
-                            // ms after the window start restarts the count at 1 with a new start
-                            // time.
-                            if (currentTimeMillis - mTapStartMillis > 1000L) {
-                                mTapStartMillis = currentTimeMillis;
-                                mTapCount = 1;
+                        // Five taps within a second of the first one switch internal mode on, and
+                        // five more switch it off again.
+                        long currentTimeMillis = System.currentTimeMillis();
+                        // The window is measured from the first tap, not the latest one: taps
+                        // at 0, 200, 400, 600 and 800 ms reach a count of 5, while a tap 1001
+                        // ms after the window start restarts the count at 1 with a new start
+                        // time.
+                        if (currentTimeMillis - mTapStartMillis > 1000L) {
+                            mTapStartMillis = currentTimeMillis;
+                            mTapCount = 1;
+                        } else {
+                            mTapCount++;
+                        }
+                        if (mTapCount >= 5) {
+                            // The count restarts so the next toggle needs five fresh taps rather
+                            // than flipping again on every further tap in the same window.
+                            mTapCount = 0;
+                            // The flag is set first because enableInternalFeedback and
+                            // disableInternalFeedback return immediately when it does not match.
+                            if (mInternalMode) {
+                                mInternalMode = false;
+                                disableInternalFeedback();
                             } else {
-                                mTapCount++;
-                            }
-                            if (mTapCount >= 5) {
                                 mInternalMode = true;
-                                // The flag is set first because enableInternalFeedback returns
-                                // immediately while mInternalMode is false.
                                 enableInternalFeedback();
                             }
                         }
@@ -276,8 +283,14 @@
         if (!this.mInternalMode) {
             return;
         }
-        // Both maps are reparsed on every call; this runs once from onCreate and again when the
-        // tap gesture completes.
+        // Once the panel has been built, switching internal mode back on only shows it again, so
+        // the alias, title, folder, priority and label choices made earlier are kept.
+        if (this.mIssueLabels != null) {
+            findViewById(R.id.internal_feedback).setVisibility(View.VISIBLE);
+            return;
+        }
+        // Both maps are parsed only until the panel has been built; this runs from onCreate and
+        // whenever the tap gesture switches internal mode on.
         this.mIssueFolderMap = getMapFromResource(R.raw.feedback_issue_team_map);
         this.mIssueLabelMap = getMapFromResource(R.raw.feedback_issue_label_map);
         // When either map failed to load, the internal panel stays hidden.
@@ -322,6 +335,18 @@
                                         .toArray(new String[mIssueLabelMap.keySet().size()]));
 
         this.mIssueLabels.setAdapter(labelAdapter2);
+    }
+
+    /**
+     * Hides the internal panel after the tap gesture switches internal mode off. The panel's views
+     * and their contents are left in place, so switching it back on shows the same entries.
+     */
+    public final void disableInternalFeedback() {
+        if (this.mInternalMode) {
+            return;
+        }
+        View feedbackInternalLayout = findViewById(R.id.internal_feedback);
+        feedbackInternalLayout.setVisibility(View.GONE);
     }
 
     public final Map getMapFromResource(final int resourceId) {
@@ -604,7 +629,8 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreate, so the internal panel reopens after recreation.
+        // Restored in onCreate, so the internal panel reopens after recreation, or stays hidden if
+        // the tap gesture switched it off.
         outState.putBoolean("FeedbackInternalMode", this.mInternalMode);
     }
 
